The room status push for /roomstatus/all can carry many room entries spread over many detail keys, but when checkParams rejects one, the exception only says what kind of problem it was, such as "breakfastNum error". It does not say which key or which entry in that key's list is at fault, so a caller with a large batch has to hunt for it. The size and needChangeRules failures also leave out the numbers involved. Failure messages should say where the problem is and, for those wrapper checks, what value was found. Error codes and check order must stay as they are.

Today checkParams walks the detail map key by key and, inside each key, the list of RoomStatusAllParam entries with a plain for-each loop. Every entry-level failure throws a MtHotelApiException whose message is a fixed string: "parameter check fail: required params(RoomStatusAllParam) is empty", "...required params(roomType or roomName) is empty", "...breakfastNum error", "...List<RatePlanParam> is null", "...List<RatePlanParam> error", the 2017 breakfast text, and the two 2019 inventory texts. None of them carries the map key or the entry's position, because the loop has neither at hand when it throws. The key is available as entry.getKey(), but it is never read, and the for-each loop keeps no counter.

That matters for this request in particular. It is the batch push: the map can hold up to Constant.ROOMSTATUS_ALL_DETAIL_MAX_SIZE keys, and each key's list can be long, since the cap counts keys, not entries. A caller who gets "parameter check fail: breakfastNum error" back from a batch of hundreds of entries learns only the category of the mistake. The map is also usually a HashMap, so "the first entry checked" is not even something the caller can reason about from the order in which they filled it.

The wrapper-level failures have a milder version of the same gap. The 2002 message says "request size too many" without the actual key count or the limit, and the 2003 message says "needChangeRules is error" without the value that was rejected. Both values are right there when the exception is thrown: detail.size() and Constant.ROOMSTATUS_ALL_DETAIL_MAX_SIZE for the first, roomStatusAllParams.getNeedChangeRules() for the second.

What I want to keep fixed is everything a caller might branch on. The codes stay exactly as they are, 2001, 2002, 2003, 2014, 2015, 2016, 2017 and 2019, each thrown by the same condition and in the same order. I also want every new message to begin with the old message text unchanged, so anything that matches on the old text as a prefix or a substring still matches. That points at appending the extra information at the end rather than inserting it after "parameter check fail: ".

For the entry checks I introduce one small private static helper that takes the code, the reason text, the key and the index, and returns a MtHotelApiException whose message is "parameter check fail: " + reason + " at detail[" + key + "][" + index + "]". Every throw inside the loop then becomes a single call to it. The alternative the code itself suggests is to keep each new MtHotelApiException(...) and splice the location into each string by hand. That would repeat the same concatenation eight times and invite one of them drifting from the others. A helper that returns the exception, rather than throwing it, keeps the throw statements visible at each check, so the control flow reads as it does now and the compiler still sees each branch ending.

I considered moving the whole per-entry block into its own method taking key, index, the entry and the flag. It would read well, but it would relocate about seventy lines of checks and their explanatory comments for no behavioural gain, and those comments refer to the surrounding flag logic. Keeping the checks where they are and changing only the throws keeps the review small and the comments accurate.

For the position I keep the for-each loop and add an int index that starts at 0 before the loop and is incremented as the last statement of the body, after the inventory price checks. I prefer this over switching to roomStatusParamList.get(index): the list may be a LinkedList or some other implementation where indexed access is slow, and the iterator is what the code already uses. The increment can sit at the end because every failure throws and leaves the method, so the index is only ever read for the entry currently being checked. The counter is declared inside the outer loop, so it restarts at 0 for each key. Keys whose list is null or empty are still skipped before the counter exists, so they do not disturb anything.

The key goes into the message through string concatenation, so a null key, which a HashMap allows, shows up as detail[null][0] rather than throwing. That is the honest description of where the entry lives.

The two wrapper messages get their values appended in the same way. The 2002 message becomes "parameter check fail: request size too many, detail has N keys but at most M are allowed", and it is worded in keys because that is what the cap counts. The 2003 message becomes "parameter check fail: needChangeRules is error, got " followed by the value. When the flag is unset that prints "got null", which is exactly the case the surrounding comment calls out as failing.

Two examples make the difference concrete. Take needChangeRules 0 and a detail map with one key "1001" whose list holds a first entry that passes everything and a second entry with breakfastNum -1. Today the loop reaches the second entry, the breakfastNum < 0 test fires, and the caller gets code 2015 with "parameter check fail: breakfastNum error". With the new lines the code is still 2015 and the message is "parameter check fail: breakfastNum error at detail[1001][1]". Now take needChangeRules 2. The range check fails before any entry is looked at, both before and after. Today the message is "parameter check fail: needChangeRules is error"; afterwards it is "parameter check fail: needChangeRules is error, got 2".

The same pattern holds for the flag-dependent checks. With the flag at 1 and an entry without rules, the 2001 "List<RatePlanParam> is null" message gains the location. With the flag at 0 and breakfastNum 2, the 2017 message does too. Both 2019 inventory messages gain it regardless of the flag, since those checks run for every entry. The existing comments explaining which code each case produces stay true, because the codes and conditions do not move. The class header comment, which says the method throws on the first failure, needs a sentence explaining the location suffix and that codes do not depend on it.

Nothing outside checkParams changes. getRequestBody still serializes the whole wrapper, getParams still wraps it under Constant.REQUEST_BODY, and the setter and getter used by the client and check tests keep their signatures. A caller that builds a valid request sees no difference at all. A caller that catches the exception and reads its code sees no difference either. Only the message text grows.

A test should pin down three things. First, for a failing entry at a known key and position, the code is unchanged and the message equals the old text followed by " at detail[key][index]". That includes an index greater than 0 to prove the counter advances past passing entries, and a second key to prove it restarts. Second, the 2003 message ends with the rejected value, including "got null" for an unset flag. Third, the 2002 message reports the actual key count and the limit. Since the RequestCheckParamsTest cases probably assert on codes rather than full messages, they should keep passing. If any of them compares a full message string, it still has to be checked and moved to the new text.

@@ -3,6 +3,10 @@
  * grouped in a map from string key to list. checkParams walks the tree in order: the wrapper, the
  * detail map and its size cap, the needChangeRules flag, then each entry's room identity,
  * breakfast count, rules and inventory prices. It throws MtHotelApiException on the first failure.
+ * When that failure sits inside one room entry, the message ends with the entry's place in the
+ * detail map, written as detail[key][index] with index counted from 0 in that key's list, so a
+ * caller pushing many entries can tell which one to fix. The error codes do not depend on it.
+ * The size and needChangeRules failures also report the values that were rejected.
  * The flag decides which checks an entry gets: at 1 each entry must carry valid rules, and at 0 no
  * entry may claim breakfast. getParams carries the fastjson form of the whole wrapper.
  */
@@ -71,7 +75,9 @@
         }
         if (detail.size() > Constant.ROOMSTATUS_ALL_DETAIL_MAX_SIZE) {
             throw new MtHotelApiException("2002",
-                    "parameter check fail: request size too many");
+                    "parameter check fail: request size too many, detail has " + detail.size()
+                            + " keys but at most " + Constant.ROOMSTATUS_ALL_DETAIL_MAX_SIZE
+                            + " are allowed");
         }
         // needChangeRules must be 0 or 1. Any other value, null included, fails with 2003 before
         // any entry is looked at.
@@ -91,24 +97,26 @@
                 if (null == roomStatusParamList || roomStatusParamList.isEmpty()) {
                     continue;
                 }
+                // Entries are counted from 0 within each key's list, so that a failure inside an
+                // entry can name the key and the position it came from. Every failure throws, so
+                // the counter only moves on once an entry has passed all its checks.
+                String key = entry.getKey();
+                int index = 0;
                 for (RoomStatusAllParam roomStatusAllParam : roomStatusParamList) {
                     if (null == roomStatusAllParam) {
-                        throw new MtHotelApiException("2001",
-                                "parameter check fail: " +
-                                        "required params(RoomStatusAllParam) is empty");
+                        throw entryCheckFail("2001",
+                                "required params(RoomStatusAllParam) is empty", key, index);
                     }
                     // roomType and roomName are passed to StringUtils.areEmpty, and a true result
                     // fails with 2014.
                     if (StringUtils.areEmpty(roomStatusAllParam.getRoomType(),roomStatusAllParam.getRoomName())) {
-                        throw new MtHotelApiException("2014",
-                                "parameter check fail: " +
-                                        "required params(roomType or roomName) is empty");
+                        throw entryCheckFail("2014",
+                                "required params(roomType or roomName) is empty", key, index);
                     }
                     // breakfastNum may be null; only a negative value fails here, with 2015.
                     if (roomStatusAllParam.getBreakfastNum() != null &&
                             roomStatusAllParam.getBreakfastNum() < 0) {
-                        throw new MtHotelApiException("2015",
-                                "parameter check fail: breakfastNum error");
+                        throw entryCheckFail("2015", "breakfastNum error", key, index);
                     }
                     // With the flag at 1, the entry needs a rule list that
                     // RoomStatusValidUtils.checkRuleParams accepts. A null or empty list gives
@@ -116,12 +124,12 @@
                     if (needChangeRules) {
                         List<RatePlanParam> ruleList = roomStatusAllParam.getRule();
                         if (null == ruleList || ruleList.isEmpty()) {
-                            throw new MtHotelApiException("2001",
-                                    "parameter check fail: List<RatePlanParam> is null");
+                            throw entryCheckFail("2001",
+                                    "List<RatePlanParam> is null", key, index);
                         }
                         if (!RoomStatusValidUtils.checkRuleParams(ruleList)) {
-                            throw new MtHotelApiException("2016",
-                                    "parameter check fail: List<RatePlanParam> error");
+                            throw entryCheckFail("2016",
+                                    "List<RatePlanParam> error", key, index);
                         }
                     } else {
                         // With the flag at 0, breakfast must be null or 0. Together with the check
@@ -129,9 +137,9 @@
                         // failed with 2015.
                         if (roomStatusAllParam.getBreakfastNum() != null &&
                                 roomStatusAllParam.getBreakfastNum() > 0) {
-                            throw new MtHotelApiException("2017",
-                                    "parameter check fail: breakfastNum greater " +
-                                            "than 0 but need not change some rules");
+                            throw entryCheckFail("2017",
+                                    "breakfastNum greater " +
+                                            "than 0 but need not change some rules", key, index);
                         }
                     }
 
@@ -140,19 +148,22 @@
                     // Every entry needs inventory prices whatever the flag is. Unlike the rule
                     // list, an empty list here reports 2019, the same code as a rejected list.
                     if (null == inventoryPriceList || inventoryPriceList.isEmpty()) {
-                        throw new MtHotelApiException("2019",
-                                "parameter check fail: List<InventoryPriceParam> is null");
+                        throw entryCheckFail("2019",
+                                "List<InventoryPriceParam> is null", key, index);
                     }
                     if (!RoomStatusValidUtils.checkInventoryPriceParams
                             (inventoryPriceList)) {
-                        throw new MtHotelApiException("2019",
-                                "parameter check fail: check List<InventoryPriceParam> all fail");
-                    }
+                        throw entryCheckFail("2019",
+                                "check List<InventoryPriceParam> all fail", key, index);
+                    }
+                    index++;
                 }
             }
         } else {
+            // The rejected value is echoed back, "null" when the flag is unset.
             throw new MtHotelApiException("2003",
-                    "parameter check fail: needChangeRules is error");
+                    "parameter check fail: needChangeRules is error, got "
+                            + roomStatusAllParams.getNeedChangeRules());
         }
     }
 
@@ -185,4 +196,15 @@
     public void setRoomStatusAllParams(RoomStatusAllParams roomStatusAllParams) {
         this.roomStatusAllParams = roomStatusAllParams;
     }
+
+    /**
+     * Builds the exception for a failure inside one room entry. The message keeps the usual
+     * "parameter check fail: " text followed by the reason, and ends with the entry's place in
+     * the detail map, written as detail[key][index] with index counted from 0 in that key's list.
+     */
+    private static MtHotelApiException entryCheckFail(String code, String reason,
+                                                      String key, int index) {
+        return new MtHotelApiException(code,
+                "parameter check fail: " + reason + " at detail[" + key + "][" + index + "]");
+    }
 }
